The singing-session settings keep isMan, showAc and clickAble as int flags that hold 1 or 0. Every screen that fills in a session has to turn its own booleans into 1 or 0, and anything that reads the settings has to compare against 1 or 0 by hand. It is easy to get this wrong and the code does not read clearly. The flags should also be readable and writable as plain yes/no values. The stored int fields, their existing getters and setters, and the shape of the serialized settings must stay exactly as they are.

SingSetting holds one singing session's options as public fields, and most of them have getters and setters. Three of those fields, isMan, showAc and clickAble, are ints that act as switches. The comment above isMan says so outright: they are int flags, not booleans, and the sample sets isMan to 1. No type in the class says what counts as "on". A reader has to work out from the sample comment and from how the settings are used that 1 means set and 0 means not set.

The callers show the cost of this. One screen holds a boolean for the man flag and writes setIsMan(getIsMan(sfile) ? 1 : 0). Others write literal 0s and 1s straight into setShowAc and setClickAble. Each place carries the same knowledge of the encoding. Nothing helps a reader who wants the opposite direction either. Code that only needs to know "is clicking allowed" must compare getClickAble() with a number it has to remember.

I want two things. The first is named values for the two states, so the encoding is written down once in the class. The second is a boolean view of each of the three flags, so that callers with booleans can pass them directly and readers can ask a yes/no question. The int fields stay the source of truth. The class's header comment, with its "mode : 1 / isMan : 1" sample, reads like a payload sample, so these objects are probably read from and written to JSON. I do not change the field types or names, and I do not touch the existing getters and setters. Every current call such as setIsMan(misMan) or setShowAc(isshowAc) keeps compiling and keeps storing exactly the int it stores today.

The tempting route is to add getters and setters in bean style, something like getter names starting with "is". I am avoiding that on purpose. If the objects go through a mapper that finds properties from get and is methods rather than from fields, a new boolean getter would appear as an extra property in the output. That would quietly change what is sent or saved. So the boolean accessors get verb-style names with no get, is or set prefix: singsAsMan and singAsMan for isMan, displaysAc and displayAc for showAc, and allowsClick and allowClick for clickAble. The read side is in third person and the write side is imperative, which keeps each pair easy to tell apart. I also avoid a method called showAc, because it would share a name with the field and confuse readers, even though Java allows it.

For the encoding I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. They are static, and field-based mappers normally skip static fields, so they should not reach the serialized form. Callers may later write setShowAc(SingSetting.FLAG_OFF) in place of a bare 0. I do not rewrite callers as part of this, because that belongs to other files.

The conversion lives in two private static helpers at the end of the class. fromFlag returns true when the value differs from FLAG_OFF, and toFlag maps true to FLAG_ON and false to FLAG_OFF. Every boolean accessor goes through these helpers, so the rule lives in one place and each accessor is a single line.

The main edge case is what an int other than 0 or 1 should mean on read. The fields are public ints, and the setters accept any int, so a value of 2 or -1 can get in, perhaps from a server payload. I can either treat only exactly 1 as set, or treat anything nonzero as set. I choose nonzero. That is the usual meaning of an int used as a switch, and it avoids reading a flag as off when the sender clearly meant it to be on. I state this in the comment above the flags so nobody has to guess. On write, the boolean setters only ever store 0 or 1, so values written through them are always canonical.

Some examples make the behaviour concrete. Today, after setIsMan(1), getIsMan() returns 1, and the only way to ask whether the man flag is set is to compare that with 1. With the new accessors, getIsMan() still returns 1, and singsAsMan() returns true. The caller that now writes setIsMan(getIsMan(sfile) ? 1 : 0) could write singAsMan(getIsMan(sfile)) and get the same field value, 1 or 0. Another example: setShowAc(2) stores 2 both today and afterwards, and displaysAc() reports true. Calling displayAc(false) then stores 0, so getShowAc() returns 0.

Some comments need updating. The file header lists the class contents and says most fields have getters and setters. I extend it to say the int flags can also be read and written as booleans. The comment above isMan says the flags are int flags, not booleans. That stays true for storage, but I add that they hold FLAG_ON or FLAG_OFF, name the boolean readers, and state the nonzero rule. Each new accessor pair gets a short note on what it reflects. The note on allowsClick also explains why none of these methods carry a bean prefix, so a later maintainer does not "tidy" them into getters.

Nothing else in the class moves. mode, vce, score, waterMark, type_item and the measure range are left alone. type_item still has no accessor, and that is unrelated to the flags. The added pieces go next to the accessors of the field each one reflects: the constants at the top of the class body, each boolean pair right after the matching int setter, and the helpers after the last existing method.

A test should cover both directions of each pair and the interaction with the int accessors. It should check that a new SingSetting reports false for all three readers, because the int fields start at 0. After setIsMan(1), singsAsMan() should be true. After singAsMan(false), getIsMan() should be 0. After allowClick(true), getClickAble() should be exactly 1, not just nonzero. After setShowAc(-1), displaysAc() should be true, which pins the nonzero rule. If the project has a JSON round-trip test for these settings, it should also check that serializing an instance produces no new keys. That is the guarantee the naming choice is meant to protect.

@@ -1,11 +1,17 @@
 /*
  * Settings for one singing session: a mode and several int flags, a vce audio link, a score link,
  * a watermark, a type_item and a measure range, each a public field and most with getters and
- * setters.
+ * setters. The int flags isMan, showAc and clickAble can also be read and written as booleans.
  */
 package quanedor.xinweitech.cn.chorus.model;
 
 public class SingSetting {
+
+    /**
+     * Values the int flags isMan, showAc and clickAble take: FLAG_ON when set, FLAG_OFF when not.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
 
     /**
@@ -20,6 +26,8 @@
     public int mode;
     /**
      * isMan, showAc and clickAble are int flags, not booleans; the sample sets isMan to 1.
+     * They hold FLAG_ON or FLAG_OFF and stay stored as ints; singsAsMan, displaysAc and
+     * allowsClick read them as booleans, and any nonzero value reads as set.
      */
     public int isMan;
     public int showAc;
@@ -49,6 +57,18 @@
         this.clickAble = clickAble;
     }
 
+    /**
+     * Whether clickAble is set. These boolean views carry no get, is or set prefix so that
+     * mappers which read bean accessors do not emit them as extra properties.
+     */
+    public boolean allowsClick() {
+        return fromFlag(clickAble);
+    }
+
+    public void allowClick(boolean allow) {
+        this.clickAble = toFlag(allow);
+    }
+
     public String getWaterMark() {
         return waterMark;
     }
@@ -65,6 +85,17 @@
         this.showAc = showAc;
     }
 
+    /**
+     * Whether showAc is set.
+     */
+    public boolean displaysAc() {
+        return fromFlag(showAc);
+    }
+
+    public void displayAc(boolean display) {
+        this.showAc = toFlag(display);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -79,6 +110,17 @@
 
     public void setIsMan(int isMan) {
         this.isMan = isMan;
+    }
+
+    /**
+     * Whether isMan is set.
+     */
+    public boolean singsAsMan() {
+        return fromFlag(isMan);
+    }
+
+    public void singAsMan(boolean man) {
+        this.isMan = toFlag(man);
     }
 
     public int getsMeasure() {
@@ -112,4 +154,15 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads an int flag as a boolean: anything other than FLAG_OFF counts as set.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
